The AutoDb adapter lifecycle can only ever run once per service instance. After destroy, the service keeps no context, so a second init breaks on a null context instead of starting the adapter again. After an init whose startup throws, the half-started context stays in place, and a retry runs on a context that Spring will not refresh a second time. Init must work again after destroy and after a failed init, each time on a new context. Callers also need a way to supply those contexts themselves. A directly injected context should keep allowing a single run, with a clear error when reused.

Today the service holds exactly one context for its whole life. The default constructor creates a single AnnotationConfigApplicationContext up front. init casts that field, hands it to the initializer, registers AppConfig and calls refresh. destroy calls destroy on the context and then sets _applicationContext to null. Nothing ever puts a context back into that field. The guard in destroy only rejects calls while the flag is false, and the guard in init only rejects calls while the flag is true. So, by those guards, init after destroy is allowed. It just cannot work.

Take the plain sequence init(params), destroy(), init(params) on an instance built with the default constructor. The second init passes the emptiness check and the flag check. It then casts a null reference, which succeeds, and passes null into _customApplicationContextInitializer.initialize. If that does not already throw, appContext.register on the null reference throws a NullPointerException. The caller gets a crash with no useful message, although nothing in the guards said this sequence was forbidden.

The second weakness is a failed start. If setProperties, initialize or refresh throws, the flag correctly stays false. But the same context object stays in _applicationContext. A retry registers the ApplicationProperties singleton on it a second time, registers AppConfig again and calls refresh again. A context of this kind is probably a GenericApplicationContext underneath, and that class allows one refresh attempt only. So the retry most likely fails with an IllegalStateException about multiple refresh attempts, or earlier on the duplicate singleton. The real cause of the first failure gets buried behind that. The failed context is also never closed.

Both problems share one root: a Spring context is single-use, while this service presents itself as something that can go through init and destroy repeatedly. The fix that fits is to give the service a source of fresh contexts and to throw a context away whenever it becomes unusable. That happens after destroy and after a failed start.

I model the source as a Supplier<AnnotationConfigApplicationContext>. The default constructor passes AnnotationConfigApplicationContext::new. A new public constructor accepts such a supplier together with the initializer, so callers and tests can provide their own contexts. Both go through a private three-argument constructor. The supplier constructor still calls get() once at construction time and stores the result in _applicationContext. That keeps the default constructor behaving as it does now: a context exists before init, and getAdapterContext returns it.

The existing constructor that takes a ready ApplicationContext has no factory, so it passes null. I keep its signature and its first run exactly as today. Once that injected context is destroyed or has failed, there is nothing to replace it with. A further init then throws an IllegalStateException saying the injected context has already been used. That replaces today's NullPointerException or refresh error.

I considered a cheaper route: keep one context and reset it. That would mean re-registering AppConfig on the same instance or trying to undo the singleton. Spring does not support refreshing that class twice, so this would fight the framework.

I also considered building every context lazily inside init and never eagerly. That would change what getAdapterContext returns before the first init on a default-built instance. Creating the first context at construction and only later ones lazily avoids that.

In init, a small helper takes the current context, or pulls a new one from the factory when the field is null. The ClassCastException comment moves into that helper together with the cast. The whole preparation runs inside a try block: setProperties, initialize, register, setDisplayName and refresh. I include the steps before refresh because initialize already registers a singleton on the context. A failure after that point leaves the context just as dirty as a failed refresh would.

On a RuntimeException, a second helper closes the context and clears the field, and then the original exception is rethrown unchanged. If close itself throws, that failure is attached to the original with addSuppressed, so the caller still sees the real cause first. I deliberately add no new log line here. Startup failures are already reported by whatever throws, and a test that inspects the log of a failed init should keep seeing what it sees now.

_initialized is still set only after refresh returns, so the existing comment about the flag stays true. Everything still runs inside the LOCK block, so the new field writes follow the same locking rule as the flag. The _contextFactory field itself is final and set once in the constructor.

A caller will notice a few differences. getAdapterContext now returns null after a failed init, where it used to return the broken context. After destroy it still returns null, but only until the next init, which then installs a working context. The comment in destroy, which says getAdapterContext returns null from then on, becomes incomplete, so I amend it. The file header promises one context for the service's life, so I reword it to describe one context at a time and the restart rule.

With the new lines, init(params), destroy(), init(params) on a default-built instance goes like this. The second init finds the field null, asks AnnotationConfigApplicationContext::new for a new context, refreshes it and ends with isInitialized() true. getAdapterContext then returns that new context, and getBean works again.

If the first init throws inside refresh, that exception reaches the caller with the context already closed, and the field is null. A retry with corrected parameters gets a fresh context and succeeds. On an instance built with an injected context, the same retry throws the new IllegalStateException instead.

Edge cases remain. A second destroy is still rejected by the flag check. The empty-parameter check still fires before anything else, so it never consumes a context. Calling init while already initialized still throws before the factory is touched. Error subclasses thrown during startup are not caught. That matches the present code, which handles none.

A test should pin down a full init, destroy, init, destroy cycle on the default constructor. It should also cover a failed first init followed by a successful one. Finally, it should check that the injected-context constructor rejects a second init with IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Owns one Spring context for the adapter and drives its life. init copies the parameter segments
- * into the context as the ApplicationProperties singleton, registers AppConfig and refreshes;
- * destroy closes the context and drops it. A static lock guards the initialized flag, so init and
+ * Owns one Spring context at a time for the adapter and drives its life. init copies the parameter
+ * segments into the context as the ApplicationProperties singleton, registers AppConfig and
+ * refreshes; destroy closes the context and drops it. A Spring context can be refreshed only once,
+ * so when a context factory is available every init after a destroy or after a failed init starts
+ * from a fresh context taken from it. A static lock guards the initialized flag, so init and
  * destroy run one at a time, and init may run only while the flag is false. getAdapterContext
  * hands out the context for bean lookups once init has returned.
  */
@@ -14,6 +16,7 @@
 import com.talbero.eci.common.api.IEciLifecycleService;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,26 +40,51 @@
   private ApplicationContext _applicationContext;
   private CustomApplicationContextInitializer _customApplicationContextInitializer;
   /**
+   * Supplies a fresh context when the current one has been destroyed or has failed to start.
+   * Null when the context was injected directly; such a service can be started only once.
+   */
+  @Nullable
+  private final Supplier<AnnotationConfigApplicationContext> _contextFactory;
+  /**
    * Read and written only inside blocks holding LOCK.
    */
   private boolean _initialized;
 
   /**
    * Creates instance of {@link AutoDbLifeCycleService} with {@link AnnotationConfigApplicationContext}
-   * and {@link CustomApplicationContextInitializer}.
+   * and {@link CustomApplicationContextInitializer}. The service can be initialized again after destroy
+   * or after a failed init, each time with a new {@link AnnotationConfigApplicationContext}.
    */
   public AutoDbLifeCycleService() {
-    this(new AnnotationConfigApplicationContext(), new CustomApplicationContextInitializer());
+    this(AnnotationConfigApplicationContext::new, new CustomApplicationContextInitializer());
   }
 
   /**
-   * Overload constructor which allows inject {@link ApplicationContext} and {@link CustomApplicationContextInitializer} from outside
+   * Overload constructor which takes every context from the given factory. The first context is created
+   * right away; a new one is requested for each init that follows a destroy or a failed init.
+   * @param inContextFactory supplier of fresh, not yet refreshed contexts
+   * @param inCustomApplicationContextInitializer customApplicationContextInitializer
+   */
+  public AutoDbLifeCycleService(@NotNull Supplier<AnnotationConfigApplicationContext> inContextFactory, @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer) {
+    this(inContextFactory.get(), inCustomApplicationContextInitializer, inContextFactory);
+  }
+
+  /**
+   * Overload constructor which allows inject {@link ApplicationContext} and {@link CustomApplicationContextInitializer} from outside.
+   * The injected context serves a single run; once it is destroyed or has failed to start, init throws
+   * {@link IllegalStateException}.
    * @param inApplicationContext applicationContext
    * @param inCustomApplicationContextInitializer customApplicationContextInitializer
    */
   public AutoDbLifeCycleService(@NotNull ApplicationContext inApplicationContext, @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer) {
+    this(inApplicationContext, inCustomApplicationContextInitializer, null);
+  }
+
+  private AutoDbLifeCycleService(@NotNull ApplicationContext inApplicationContext, @NotNull CustomApplicationContextInitializer inCustomApplicationContextInitializer,
+                                 @Nullable Supplier<AnnotationConfigApplicationContext> inContextFactory) {
     _applicationContext = inApplicationContext;
     _customApplicationContextInitializer = inCustomApplicationContextInitializer;
+    _contextFactory = inContextFactory;
   }
 
   @Override
@@ -77,18 +105,23 @@
       }
       LOGGER.info("initializing ECI Adapter AutoDb");
 
-      // The context must be an AnnotationConfigApplicationContext, otherwise this cast throws
-      // ClassCastException.
-      final AnnotationConfigApplicationContext appContext = (AnnotationConfigApplicationContext) _applicationContext;
-      //initialize customApplicationContextInitializer with ECI properties
-      _customApplicationContextInitializer.setProperties(inInitParam);
-      // Must run before register and refresh: it registers the ApplicationProperties singleton,
-      // which the autowired fields in the configuration classes need when refresh creates them.
-      _customApplicationContextInitializer.initialize(appContext);
+      final AnnotationConfigApplicationContext appContext = prepareContext();
+      try {
+        //initialize customApplicationContextInitializer with ECI properties
+        _customApplicationContextInitializer.setProperties(inInitParam);
+        // Must run before register and refresh: it registers the ApplicationProperties singleton,
+        // which the autowired fields in the configuration classes need when refresh creates them.
+        _customApplicationContextInitializer.initialize(appContext);
 
-      appContext.register(AppConfig.class);
-      appContext.setDisplayName(SERVICE_NAME);
-      appContext.refresh();
+        appContext.register(AppConfig.class);
+        appContext.setDisplayName(SERVICE_NAME);
+        appContext.refresh();
+      } catch (RuntimeException e) {
+        // A context that went through a failed start cannot be refreshed again, so it is closed and
+        // dropped; the next init takes a fresh one from the factory.
+        discardContext(appContext, e);
+        throw e;
+      }
       // Set only after refresh returns; if refresh throws, the flag stays false.
       _initialized = true;
     }
@@ -105,11 +138,42 @@
         throw new IllegalStateException("ECI Adapter AutoDb initializing has not happened yet");
       }
       ((AnnotationConfigApplicationContext) _applicationContext).destroy();
-      // After this, getAdapterContext returns null.
+      // After this, getAdapterContext returns null until the next init, which takes a fresh context
+      // from the factory when there is one.
       _applicationContext = null;
       LOGGER.info("finished {} destruction.", SERVICE_NAME);
       _initialized = false;
     }
+  }
+
+  /**
+   * Returns the context the next init runs on, creating one from the factory when the previous
+   * context has been destroyed or discarded. Must be called while holding LOCK.
+   */
+  @NotNull
+  private AnnotationConfigApplicationContext prepareContext() {
+    if (_applicationContext == null) {
+      if (_contextFactory == null) {
+        throw new IllegalStateException("ECI Adapter AutoDb cannot be initialized again: its injected application context has already been used");
+      }
+      _applicationContext = _contextFactory.get();
+    }
+    // The context must be an AnnotationConfigApplicationContext, otherwise this cast throws
+    // ClassCastException.
+    return (AnnotationConfigApplicationContext) _applicationContext;
+  }
+
+  /**
+   * Closes a context whose start failed and forgets it. A failure while closing is attached to the
+   * original cause instead of replacing it. Must be called while holding LOCK.
+   */
+  private void discardContext(@NotNull AnnotationConfigApplicationContext inContext, @NotNull RuntimeException inCause) {
+    try {
+      inContext.close();
+    } catch (RuntimeException closeFailure) {
+      inCause.addSuppressed(closeFailure);
+    }
+    _applicationContext = null;
   }
 
   @Override
